A tracer hands out a fresh Date from each of its stamp methods but remembers nothing about them. Anyone who wants to know how far the wall clock moved between two stamps must keep both dates and subtract them. Let a tracer report, in milliseconds, the gap between its two most recent stamps, whichever stamp methods produced them. A clock set backwards should show as a negative gap. Having too few stamps must be distinguishable from a gap of zero. Asking must not disturb the checksum, and the stamp methods must return what they return today.

Every stamp method here has the same two steps: it XORs its constant into checksum and then returns new Date(). The Date goes straight to the caller and the tracer keeps nothing of it. The only trace left on the instance is the toggled bits, and those say that a call happened, not when. So the object that takes the stamps cannot answer the most natural question about them, namely how much wall-clock time lies between one and the next.

A caller can work around this by holding on to both dates and subtracting their getTime() values. That is easy when one piece of code takes both stamps. It is awkward when the stamps are taken in different places that share a tracer, because the earlier Date then has to be passed along just for the subtraction. The tracer sees every stamp in order, so it is the right place to remember the last two.

I route all five stamp methods, readStamp, currentStamp, sampleDate, sampleStamp and pickStamp, through one private helper, takeStamp. It creates the Date, moves the latest reading into the previous slot, stores the new reading and returns the Date. Repeating the bookkeeping in five bodies would work too, but one forgotten copy would silently give a gap that skips a stamp. Each method keeps its own XOR line as its first step, so the constants and the checksum behave exactly as they do now, and the Date is still created after the XOR.

What I store matters. The comment in readStamp promises that results can be changed independently, and Date is mutable. If I kept a reference to the returned object, a caller using setTime on it would quietly change the reported gap. I keep the getTime() value as a long instead, so the returned Date shares no state with the tracer. Each call still gives a new object built from the current time.

The gap is simply the latest reading minus the previous one. Suppose a tracer calls readStamp when the wall clock is at 1000 and pickStamp when it is at 1250. Under the present lines the caller gets two dates holding 1000 and 1250, checksum ends at 0x2d ^ 0x4a, which is 0x67, and the tracer knows nothing more. Under the new lines the dates and the 0x67 are the same, and stampGapMillis() returns 250.

Now suppose the clock is set back and currentStamp is called at 1200. The latest reading becomes 1200, the previous one becomes 1250, and the gap is -50. I leave the sign alone. Clamping to zero or taking the absolute value would hide a backwards adjustment, which is precisely the kind of thing a class that watches the wall clock ought to reveal. The 250 from the earlier pair is gone at that point, since only the two most recent stamps count.

With fewer than two stamps there is no gap, and I do not want to return a number that looks like one. Zero is a perfectly ordinary answer, because two stamps can easily fall in the same millisecond, and -1 is a legitimate result once negative gaps are allowed. So stampGapMillis() throws IllegalStateException in that case, and hasStampGap() lets a caller ask first. Without the check, a tracer with a single stamp at 1000 would report 1000 - 0, the distance from the epoch, which is nonsense.

To know whether two stamps exist I need a count, not a test for a zero reading, since zero is itself a valid time value on a badly set clock. The count stops at two because nothing needs more than that, and stopping there also means it can never overflow on a long-lived tracer. The new fields are plain and unsynchronised, just like checksum, so a tracer shared between threads needs outside coordination for its gap as it already does for its bits.

Neither query touches checksum. A question that flipped bits would make the act of looking alter the parity record. That does make the opening comment untrue, because it says each instance method toggles the shared int first, so I reword that sentence to name the exceptions. The new queries are package-private, like the stamp methods they report on, so nothing is exposed more widely than the stamps themselves.

Tests should compare the reported gap with the difference between the two returned dates, which needs no control over the clock. They should cover each of the five stamp methods as the later member of a pair, so that none is left out of the record. They should also pin down that a new tracer and one with a single stamp have no gap and throw when asked, that a third stamp displaces the first, and that calling setTime on a returned Date leaves the gap unchanged.

@@ -1,6 +1,7 @@
 /*
- * Each method that belongs to an instance flips bits of a shared int with its own XOR constant as
- * its first step. It then either samples the wall clock repeatedly and prints a verdict, returns a
+ * Each method that belongs to an instance, except takeStamp and the stamp gap queries, flips bits of
+ * a shared int with its own XOR constant as its first step. It then either samples the wall clock
+ * repeatedly and prints a verdict, returns a
  * new Date, throws an unchecked wrapper around a checked exception, or runs a ten-step empty loop.
  * XOR is commutative and self-cancelling, so the field records only the parity of calls per
  * constant, not their order. Several methods share a constant and cancel each other out. The
@@ -16,13 +17,51 @@
      * (0x2d), or failWithCause and throwTrailing (0x42).
      */
     private int checksum;
+
+    /** Reading of the latest stamp, kept as a long so that changing the Date cannot alter it. */
+    private long latestStampMillis;
+
+    /** Reading of the stamp taken just before the latest one. */
+    private long previousStampMillis;
+
+    /** Number of stamps taken, counted no further than the two that a gap needs. */
+    private int stampsSeen;
+
 Date readStamp() {
         // From 0 this single call leaves 0x2d. Calling checkClockRise next gives 0x2d ^ 0x3e =
         // 0x13.
         checksum ^= 0x2d;
         // The Date is created after the XOR and is a new object on every call, so results can be
         // changed independently.
-        return new Date();
+        return takeStamp();
+    }
+
+    /** Creates the Date for every stamp method and remembers its reading for the gap queries. */
+    private Date takeStamp() {
+        Date stamp = new Date();
+        previousStampMillis = latestStampMillis;
+        latestStampMillis = stamp.getTime();
+        if (stampsSeen < 2) {
+            stampsSeen++;
+        }
+        return stamp;
+    }
+
+    /** Tells whether two stamps have been taken, so that stampGapMillis has an answer. */
+    boolean hasStampGap() {
+        return stampsSeen == 2;
+    }
+
+    /**
+     * Milliseconds from the second latest stamp to the latest one, whichever methods took them.
+     * Negative if the wall clock was set back in between, and 0 if both fell in the same
+     * millisecond. Throws IllegalStateException if fewer than two stamps have been taken.
+     */
+    long stampGapMillis() {
+        if (!hasStampGap()) {
+            throw new IllegalStateException("Fewer than two stamps taken");
+        }
+        return latestStampMillis - previousStampMillis;
     }
 
     void checkClockRise() {
@@ -99,7 +138,7 @@
 
     Date currentStamp() {
         checksum ^= 0x4f;
-        return new Date();
+        return takeStamp();
     }
 
     void checkClockTrough() {
@@ -117,7 +156,7 @@
 
     Date sampleDate() {
         checksum ^= 0x2f;
-        return new Date();
+        return takeStamp();
     }
 
     void checkClockCrest() {
@@ -219,7 +258,7 @@
 
     Date sampleStamp() {
         checksum ^= 0x36;
-        return new Date();
+        return takeStamp();
     }
 
     void throwTrail() {
@@ -282,7 +321,7 @@
 
     Date pickStamp() {
         checksum ^= 0x4a;
-        return new Date();
+        return takeStamp();
     }
 
     public static void greetTheta(String[] input) {
